The list returned by `F0SysExEvent.data` can be edited in place, so an event can end up with non-empty data that no longer starts with 0xF0. Reading `smfBytes` then silently leaves out whatever byte comes first, and the resulting MIDI file contains a different SysEx message with no sign of the loss. Writing such an event should fail with an `AssertionError` that says which byte was found in place of F0. Events with intact data, and events with empty data, must be written exactly as today, and the documentation should say when the data is checked.

The class keeps the leading 0xF0 inside `data`, while the byte form needs F0, then a count, then the rest. `smfBytes` bridges the two by calling `data.drop(1)` and putting `prefix` in front. That is only correct if the dropped byte really is 0xF0, and nothing at that point verifies it.

The comment in the `init` block claims that the check there, together with the private constructor, means every instance holds empty data or data starting with 0xF0. That holds at construction only. The getter of `data` is `get() = _data`, so it returns the event's own `DeepCopyableMutableList`. Anyone who changes that list changes the event, and neither the setter nor the `init` block runs again. The cause is therefore a check that covers whole lists coming in, but not edits made to the list afterwards.

Take an event whose data is F0 7E F7, and remove the element at index 0 through the returned list. The data is now 7E F7. Today `smfBytes` drops 7E, counts one remaining byte and gives F0 01 F7. The 7E is lost, and the result still looks like a well-formed event, so no reader further along can tell that anything went wrong. With the new behaviour the same read throws an `AssertionError` whose message ends in "but starts with 0x7e".

A second example goes the other way. If 0x43 is inserted at index 0 of F0 7E F7, the data is 43 F0 7E F7. Today the 43 disappears and the output is F0 03 F0 7E F7, where the original F0 has become payload. In the new version this throws as well, and the message names 0x43. An untouched F0 7E F7 still gives F0 02 7E F7, because `dataAfterFirstF0` returns the same `data.drop(1)` once the first byte has been confirmed.

The most direct alternative is to make the getter return a copy, so that the held list can never be spoilt. I reject that because it would silently disable in-place editing: code that appends a byte through `event.data` would compile as before and have no effect. Editing the list is a reasonable thing to do with a property of a mutable list type, and most edits leave the first byte alone. Checking every mutation would require a special list type, which is far too much machinery for this problem.

Another option is to repair the data while writing, by dropping the first byte only when it is 0xF0 and otherwise keeping everything. For 7E F7 that would probably give what the caller meant, but for 43 F0 7E F7 it would write a stray F0 inside the payload. The writer cannot tell which of these mistakes was made, so guessing only swaps one quiet error for another. Refusing is also what the class already does elsewhere: `deepCopy` passes the list through the constructor, so copying a spoilt event already fails in the `init` check. `F0Style.from` deep-copies the event it is given, which means that wrapping a spoilt event is rejected today while writing it directly is not.

I keep `AssertionError` as the exception type, since `checkFirstByteIsF0` documents the same one for the same broken rule. I do not reuse that function for writing, because the moment of failure is different. When a list is handed in, the caller has just supplied it. When the event is written, the bad edit may have happened much earlier, so the byte actually found is a useful clue. A separate `dataAfterFirstF0` also keeps the check and the removal of the first byte together, so that neither can be used without the other. The existing check and its message stay as they are.

Empty data needs care, because it is a valid event here and is written as F0 with a length of 0. `dataAfterFirstF0` returns an empty list when there is no first byte, so both an event created empty and one whose list was cleared later still give F0 00. Data holding only F0 also gives F0 00, because dropping its single element leaves nothing to count.

One visible change deserves mention. If someone overwrites index 0 of F0 7E F7 with 0x43, today's output happens to be the correct F0 02 7E F7, because the wrong byte is the one thrown away. That read now fails too. I think this is right, since the data breaks the documented rule and `deepCopy` already refuses it. The builders in the export code create their events with `fromDataWithoutFirstF0`, which puts F0 in front itself, so they should probably never meet the new error unless they edit the list afterwards.

The comments have to follow. The one in `init` promises more than the code delivers, so it should be limited to the moment of construction. The documentation of `data` should say that the getter returns the held list and that edits are checked only on writing or copying. `deepCopy` and `smfBytes` should each state when they throw, because an exception from a property getter is easy to overlook.

Tests should pin down both examples above, including that the message contains the hex value of the byte found. They should also cover the cases that must not change: intact data, a list cleared in place, and a byte appended through `data`, which must show up in the output together with the matching count. One more assertion that `deepCopy` of a spoilt event throws would record that copying and writing now agree.

@@ -7,11 +7,24 @@
 /**
  * The leading 0xF0 is kept inside data. The byte form is F0, then a variable-length count, then
  * the bytes after F0.
+ *
+ * [data] can be edited in place through the list it returns, so it may stop starting with 0xF0
+ * after the event was built. Such an event has no valid byte form, and [smfBytes] refuses to
+ * write it instead of leaving out a byte that is not F0.
  */
 data class F0SysExEvent private constructor(
     private var _data: DeepCopyableMutableList<UByte> // event data including the leading F0
 ) : Parsing, DeepCopyable {
 
+    /**
+     * Event data including the leading `0xF0`, or an empty list.
+     *
+     * The getter returns the list held by this event, not a copy. Edits to that list are not
+     * checked when they are made, but only when the event is written with [smfBytes] or copied
+     * with [deepCopy].
+     *
+     * @throws AssertionError When the assigned list is not empty and does not start with `0xF0`.
+     */
     var data: DeepCopyableMutableList<UByte>
         get() = _data
         set(value) {
@@ -21,8 +34,9 @@
         }
 
     init {
-        // With the private constructor, this means every instance holds either empty data or data
-        // starting with 0xF0.
+        // With the private constructor, this means every instance starts out with either empty data
+        // or data starting with 0xF0. Later edits to the list are not covered here, so smfBytes
+        // checks the first byte again.
         checkFirstByteIsF0(data)
     }
 
@@ -32,6 +46,9 @@
         /**
          * Checks that the first byte of [smfBytes] is `0xF0`.
          *
+         * This covers whole lists that are handed to an event. Data that is about to be written
+         * goes through [dataAfterFirstF0] instead.
+         *
          * @param smfBytes Bytes to be checked.
          * @throws AssertionError When the first byte of [smfBytes] is not `0xF0`.
          */
@@ -40,6 +57,23 @@
             if (smfBytes.firstOrNull()?.let { it != 0xF0u.toUByte() } == true) {
                 throw AssertionError("first byte must be F0")
             }
+        }
+
+        /**
+         * Returns the bytes of [data] that follow the leading `0xF0`, ready to be written.
+         *
+         * @param data Event data including the leading `0xF0`, or an empty list.
+         * @throws AssertionError When [data] is not empty and its first byte is not `0xF0`.
+         */
+        private fun dataAfterFirstF0(data: List<UByte>): List<UByte> {
+            // INFO: Empty data is a valid event and has nothing to write after the length.
+            val firstByte = data.firstOrNull() ?: return emptyList()
+            if (firstByte != 0xF0u.toUByte()) {
+                // The list may have been edited long before, so name the byte that was found.
+                val found = firstByte.toInt().toString(16).padStart(2, '0')
+                throw AssertionError("data must start with F0 to be written, but starts with 0x$found")
+            }
+            return data.drop(1)
         }
 
         fun from(data: List<UByte>): F0SysExEvent {
@@ -93,12 +127,25 @@
         }
     }
 
+    /**
+     * Copies this event together with its data.
+     *
+     * @throws AssertionError When [data] was edited so that it is not empty and no longer starts
+     * with `0xF0`.
+     */
     override fun deepCopy(): F0SysExEvent = F0SysExEvent(_data = data.deepCopy())
 
+    /**
+     * The byte form of this event, built from the current content of [data].
+     *
+     * @throws AssertionError When [data] was edited so that it is not empty and no longer starts
+     * with `0xF0`.
+     */
     override val smfBytes: List<UByte>
         get() {
-            // INFO: Real data length is written in smfBytes and the first `0xF0` in data is ignored.
-            val realData = data.drop(1)
+            // INFO: Real data length is written in smfBytes, so the first `0xF0` in data is not
+            // counted. Any other first byte is an error, because it would be lost here.
+            val realData = dataAfterFirstF0(data)
             // Empty data still writes F0 and a length of 0. For example, [F0, 7E, F7] is written
             // as F0 02 7E F7.
             return prefix + VLong(realData.size.toLong()).smfBytes + realData
